The account requests spell every server field name and action name out by hand, in each method that sends them. "password" and "email" each appear in several requests, and the "1"/"0" bind conversion is written twice. The action names that the presenter tells answers apart by are bare strings scattered through the methods, and several of them differ from the method names. One typo would quietly send a field or action the server doesn't know. Every request must still go out exactly as it does today: the same fields, the same order and the same values.

Every request in this class goes through the static post helper. It builds a LinkedHashMap with four fixed entries, m, appid, uid and token, then copies the alternating name/value strings it is given. It sends the map as a POST to the SDK domain followed by "/gf/twsdk/account.do". The interface methods are one-liners, and each one types its action name and its field names as string literals at the call.

That is where the weakness lies. The same field names recur across unrelated methods. "password" turns up in the bind-email, change-password, setting-password, reset-password, register and try-change requests. "email" turns up in bind, resume, find, reset and register. "vcode" is in three, "account" in three, and "passport" in two. Nothing ties these spellings together. If one request ever posted "pasword", it would still compile and still send. The server would just see a missing field, and the bug would only show up at run time against a live backend. The fixed fields in post are literals too, which is where "token" is spelled out, right beside the per-action "fbtoken" and "googletoken".

The action names carry more weight than the field names, because they are handed back to the listener as the api name. The comments in this class already say that AccountPresenterImpl matches "accountBindEmail", "deleteAccount" and "register" to decide how to handle an answer. Several actions also differ from the method that sends them: requestFacebookLogin sends "facebookLogin", confirmAccountBindEmailVerifyCode sends "confirmBindEmail", and registerAccount sends "register". Today those values live only inside the method bodies. Anyone comparing against them elsewhere has to copy the literal again.

The third piece of duplication is the bind flag. Both requestFacebookLogin and requestGoogleLogin write isBind ? "1" : "0" inline. The conversion is tiny, but it is a wire format the server depends on. Keeping it in one place means the two login paths cannot drift apart.

I plan to give each action name its own public constant at the top of the class. The values stay exactly as they are now. They are public because other classes compare api names against them, so a listener could later match a constant instead of retyping the string. The field names become private constants, since nothing outside the class should build account requests field by field. The one exception is BJMGFSdk, which already passes its own pairs to post for "init" and "enterGame", and I am leaving those calls alone. The account path becomes a private constant beside them, and post uses it to build the url. A small private helper turns the bind boolean into "1" or "0", and both social-login requests call it.

I considered a more ambitious reshaping. I could replace the varargs pairs with a builder, or have each method fill a map itself, which would also remove the odd-count quirk where a trailing unpaired name is dropped. I decided against it. BJMGFSdk calls the static post with the varargs form, so the signature has to stay, and changing how pairs are read would alter behaviour the comments in post describe and callers may rely on. The aim here is to remove repeated literals, not to change the calling convention, so post keeps its loop and its parameters exactly as they are.

I also considered an enum for the actions. An enum would force a change to the signature of post, or a call like name() at every site. It would also not fit the api name that the listener receives, which is a plain String. String constants keep every call site's types unchanged and the listener contract untouched.

Nothing a caller can observe changes. Take requestFacebookLogin with token "abc" and isBind true. Today it posts m=facebookLogin, appid, uid, token, fbtoken=abc, bind=1 in that order, and the listener hears api name "facebookLogin". With the constants, post receives ACTION_FACEBOOK_LOGIN, whose value is "facebookLogin", then KEY_FB_TOKEN with "abc" and KEY_BIND with bindFlag(true), which is "1". The map holds the same six entries in the same order, and the listener hears the same api name. With isBind false, both the old ternary and the helper give "0".

A second example is login, called with the passport "user`pw" and channel "gp". The present line posts m=login, the four fixed fields, then passport=user`pw and channel=gp. The new line passes ACTION_LOGIN, KEY_PASSPORT and KEY_CHANNEL, whose values are "login", "passport" and "channel". It yields an identical map. Logout and getAccountInfo still pass no pairs, so they still post only the four fixed fields.

The fixed fields need the most care. In post, the four params.put calls switch to KEY_M, KEY_APPID, KEY_UID and KEY_TOKEN, and they stay in the same order, so the LinkedHashMap still starts with m, appid, uid, token. KEY_TOKEN is the passport token field. It must not be confused with the per-action social tokens, which get their own KEY_FB_TOKEN and KEY_GOOGLE_TOKEN carrying the current values. The lower-case field values such as "oldpassword" and "thirdtoken" have to be kept exactly. The server reads them as written, and the constant names use underscores only on the Java side.

The existing comments mostly stay true. The facebookLogin comment still holds, since the action value differs from the method name and isBind still travels as "1" or "0". The google comment about argument order is still accurate. So are the notes that accountBindEmail, deleteAccount and register are the api names the presenter matches, because those values do not change. The header comment about alternating name/value strings and the fixed fields also still describes post.

AccountPresenterImpl probably still compares against its own literals. That keeps working, because every value is the same. Switching it over to the public constants would be a natural follow-up in that class, but it is not needed for this one.

A test should pin down the wire format for every action. For each interface method with sample arguments, it should capture the params map and the url given to HttpUtility. It should assert the exact key order and values, including bind "1" and "0" for both social logins. It should also check that the api name reaching onSuccess and onError equals the action string that was sent. A second check should confirm that each public action constant holds the literal it replaced, so a future rename of a constant cannot silently change what goes to the server.

@@ -32,6 +32,48 @@
  */
 public class AccountModelImpl implements IAccountModel {
 
+    // Action names sent as m and handed back to the listener as api name. Several differ from the
+    // method that sends them, and listeners tell answers apart by these values.
+    public static final String ACTION_AUTO_LOGIN = "autoLogin";
+    public static final String ACTION_LOGIN = "login";
+    public static final String ACTION_BIND_EMAIL = "accountBindEmail";
+    public static final String ACTION_FACEBOOK_LOGIN = "facebookLogin";
+    public static final String ACTION_GOOGLE_LOGIN = "googleLogin";
+    public static final String ACTION_LOGOUT = "logout";
+    public static final String ACTION_ACCOUNT_INFO = "getAccountInfo";
+    public static final String ACTION_CONFIRM_BIND_EMAIL = "confirmBindEmail";
+    public static final String ACTION_CHANGE_PWD = "changePwd";
+    public static final String ACTION_SETTING_PWD = "settingPwd";
+    public static final String ACTION_DELETE_ACCOUNT = "deleteAccount";
+    public static final String ACTION_RESUME_ACCOUNT = "resumeAccount";
+    public static final String ACTION_EMAIL_FIND_PSW = "emailFindPsw";
+    public static final String ACTION_EMAIL_RESET_PSW = "emailResetPsw";
+    public static final String ACTION_REGISTER = "register";
+    public static final String ACTION_TRY_LOGIN = "tryLogin";
+    public static final String ACTION_TRY_CHANGE = "tryChange";
+
+    // Field names the account server reads. The first four go on every request; the rest are the
+    // per-action pairs, written once here so that requests sharing a field spell it the same way.
+    private static final String KEY_M = "m";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PASSPORT = "passport";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_OLD_PASSWORD = "oldpassword";
+    private static final String KEY_VCODE = "vcode";
+    private static final String KEY_FB_TOKEN = "fbtoken";
+    private static final String KEY_GOOGLE_TOKEN = "googletoken";
+    private static final String KEY_BIND = "bind";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_THIRD_TOKEN = "thirdtoken";
+    private static final String KEY_ACCOUNT = "account";
+
+    /** The account path on the SDK domain that every request is posted to. */
+    private static final String ACCOUNT_PATH = "/gf/twsdk/account.do";
+
     /** Posts action m with the name/value pairs that follow the listener. */
     public static void post(Context context, final String m, final BaseResultCallbackListener listener, String... pairs) {
         // Read at each call, so uid and token follow the latest sign-in rather than one captured
@@ -41,17 +83,17 @@
         // in the order given. A pair whose name repeats a fixed field or an earlier pair replaces
         // that value in its original position.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("m", m);
-        params.put("appid", BJMGFSdk.getDefault().getAppId());
-        params.put("uid", passPort.getUid());
-        params.put("token", passPort.getToken());
+        params.put(KEY_M, m);
+        params.put(KEY_APPID, BJMGFSdk.getDefault().getAppId());
+        params.put(KEY_UID, passPort.getUid());
+        params.put(KEY_TOKEN, passPort.getToken());
         // Steps two at a time, and i + 1 < length stops before a trailing unpaired name, so an odd
         // count drops the last string. For example, ("email", "a", "vcode") posts only email=a,
         // and no pairs at all posts just the four fixed fields.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
-        String url = BaseSdkTools.getInstance().getSdkDomain() + "/gf/twsdk/account.do";
+        String url = BaseSdkTools.getInstance().getSdkDomain() + ACCOUNT_PATH;
         HttpUtility.getInstance().execute(HttpMethod.POST, url, params, new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -74,102 +116,107 @@
         });
     }
 
+    /** The bind flag as the server reads it: "1" to bind, "0" otherwise. */
+    private static String bindFlag(boolean isBind) {
+        return isBind ? "1" : "0";
+    }
+
     @Override
     public void autoLogin(Context context, String passport, BaseResultCallbackListener listener) {
-        post(context, "autoLogin", listener, "passport", passport);
+        post(context, ACTION_AUTO_LOGIN, listener, KEY_PASSPORT, passport);
     }
 
     @Override
     public void login(Context context, String passport, String channel, BaseResultCallbackListener listener) {
         // AccountPresenterImpl passes the account and password joined by a backtick as passport,
         // and channel is sent beside it.
-        post(context, "login", listener, "passport", passport, "channel", channel);
+        post(context, ACTION_LOGIN, listener, KEY_PASSPORT, passport, KEY_CHANNEL, channel);
     }
 
     @Override
     public void accountBindEmail(Context context, String email, String password, String vcode, BaseResultCallbackListener listener) {
         // accountBindEmail is the api name AccountPresenterImpl matches to stop before sending the
         // login event.
-        post(context, "accountBindEmail", listener, "email", email, "password", password, "vcode", vcode);
+        post(context, ACTION_BIND_EMAIL, listener, KEY_EMAIL, email, KEY_PASSWORD, password, KEY_VCODE, vcode);
     }
 
     @Override
     public void requestFacebookLogin(Context context, String token, boolean isBind, BaseResultCallbackListener listener) {
         // The action name is facebookLogin rather than the method name, and the listener sees that
         // as api name; isBind travels as "1" or "0".
-        post(context, "facebookLogin", listener, "fbtoken", token, "bind", isBind ? "1" : "0");
+        post(context, ACTION_FACEBOOK_LOGIN, listener, KEY_FB_TOKEN, token, KEY_BIND, bindFlag(isBind));
     }
 
     @Override
     public void requestGoogleLogin(Context context, String token, BaseResultCallbackListener listener, boolean isBind) {
         // Unlike the other requests, this one takes the listener before isBind; the flag is again
         // sent as "1" or "0".
-        post(context, "googleLogin", listener, "googletoken", token, "bind", isBind ? "1" : "0");
+        post(context, ACTION_GOOGLE_LOGIN, listener, KEY_GOOGLE_TOKEN, token, KEY_BIND, bindFlag(isBind));
     }
 
     @Override
     public void logout(Context context, BaseResultCallbackListener listener) {
         // Logout and getAccountInfo send only the four fixed fields.
-        post(context, "logout", listener);
+        post(context, ACTION_LOGOUT, listener);
     }
 
     @Override
     public void getAccountInfo(Context context, BaseResultCallbackListener listener) {
-        post(context, "getAccountInfo", listener);
+        post(context, ACTION_ACCOUNT_INFO, listener);
     }
 
     @Override
     public void confirmAccountBindEmailVerifyCode(Context context, String vcode, BaseResultCallbackListener listener) {
         // The action confirmBindEmail, not the method name, is what the listener receives as api
         // name.
-        post(context, "confirmBindEmail", listener, "vcode", vcode);
+        post(context, ACTION_CONFIRM_BIND_EMAIL, listener, KEY_VCODE, vcode);
     }
 
     @Override
     public void changeAccountPwd(Context context, String oldPassword, String password, BaseResultCallbackListener listener) {
-        post(context, "changePwd", listener, "oldpassword", oldPassword, "password", password);
+        post(context, ACTION_CHANGE_PWD, listener, KEY_OLD_PASSWORD, oldPassword, KEY_PASSWORD, password);
     }
 
     @Override
     public void settingPwdForOtherPlatform(Context context, String password, BaseResultCallbackListener listener) {
-        post(context, "settingPwd", listener, "password", password);
+        post(context, ACTION_SETTING_PWD, listener, KEY_PASSWORD, password);
     }
 
     @Override
     public void deleteAccount(Context context, String type, String thirdToken, BaseResultCallbackListener listener) {
         // deleteAccount is the api name AccountPresenterImpl matches to skip the passport update.
-        post(context, "deleteAccount", listener, "type", type, "thirdtoken", thirdToken);
+        post(context, ACTION_DELETE_ACCOUNT, listener, KEY_TYPE, type, KEY_THIRD_TOKEN, thirdToken);
     }
 
     @Override
     public void resumeAccount(Context context, String email, BaseResultCallbackListener listener) {
-        post(context, "resumeAccount", listener, "email", email);
+        post(context, ACTION_RESUME_ACCOUNT, listener, KEY_EMAIL, email);
     }
 
     @Override
     public void emailFindPsw(Context context, String email, BaseResultCallbackListener listener) {
-        post(context, "emailFindPsw", listener, "email", email);
+        post(context, ACTION_EMAIL_FIND_PSW, listener, KEY_EMAIL, email);
     }
 
     @Override
     public void emailResetPsw(Context context, String email, String vcode, String password, BaseResultCallbackListener listener) {
-        post(context, "emailResetPsw", listener, "email", email, "vcode", vcode, "password", password);
+        post(context, ACTION_EMAIL_RESET_PSW, listener, KEY_EMAIL, email, KEY_VCODE, vcode, KEY_PASSWORD, password);
     }
 
     @Override
     public void registerAccount(Context context, String account, String password, String email, BaseResultCallbackListener listener) {
         // The action is "register", the name AccountPresenterImpl matches to send its register
         // event before the login event.
-        post(context, "register", listener, "account", account, "password", password, "email", email);
+        post(context, ACTION_REGISTER, listener, KEY_ACCOUNT, account, KEY_PASSWORD, password, KEY_EMAIL, email);
     }
 
     @Override
     public void tryLogin(Context context, String account, BaseResultCallbackListener listener) {
-        post(context, "tryLogin", listener, "account", account);
+        post(context, ACTION_TRY_LOGIN, listener, KEY_ACCOUNT, account);
     }
 
     @Override
     public void tryChange(Context context, String account, String password, BaseResultCallbackListener listener) {
-        post(context, "tryChange", listener, "account", account, "password", password);
+        post(context, ACTION_TRY_CHANGE, listener, KEY_ACCOUNT, account, KEY_PASSWORD, password);
     }
 }
